The equilateral triangle screen has a reset button in its layout, but it is always hidden and does nothing. Once a value has been entered, the only way to clear the four fields and the equation steps is to leave the screen. Users want a visible reset after a calculation that empties every field, hides the steps and brings back the description text.

Today `cliclListeners` hides `btnReset` and never gives it a click listener, so the view that `init` binds is dead. After a keypad entry, `onEquals` calls `clearEditlist`, writes the formatted number into the chosen field and runs `calculate`. That fills `resultData`, calls `setData`, which hides `tvDesc` and shows `rec_result` when steps exist, and then fills the other three fields. A user can overwrite the input with another value, but nothing ever returns the screen to its starting state. The description only comes back when `resultData` is empty, and after the first calculation nothing clears it without also adding new steps.

The layout already has the button, so I only need to wire it and decide when it shows. I let `setData` own its visibility, next to the other two views that depend on whether `resultData` has entries. `calculate` already calls `setData` once the steps are built, so the button appears as soon as there are steps to clear, with no extra call in each branch. It then hides again whenever the list empties. Toggling it inside `calculate` or `onEquals` would scatter the same rule across places that already funnel through `setData`.

The reset handler reuses `clearEditlist`, which empties every value field and restores black text. That undoes the `colorPrimary` colour that `calculate` gives derived values. The handler also clears `resultData`. Because the adapter holds that same list, clearing it and calling `notifyDataSetChanged` on the current adapter is enough; I guard that call with a null check, since no adapter exists before the first calculation. It resets `val` and `isfirst` to their starting values, scrolls the `NestedScrollView` back to the top (undoing `calculate`'s scroll to the bottom), and finally calls `setData`. That call hides the list and the button and shows `tvDesc` again.

For example, entering 4 in the side field now fills area ≈ 6.928, perimeter 12 and height ≈ 3.464 in colorPrimary, shows three steps, and also shows the reset button. Tapping reset leaves all four fields empty and black, with the description in place of the list and the button hidden. Before this change the same entry produced the same values, but the button never appeared and those values stayed until another number was typed over them. Entering 10 in the area field after a reset behaves exactly as a first entry: a ≈ 4.806, h ≈ 4.162, P ≈ 14.417.

Calculation results, text formatting and the field order of the back-fill are unchanged, so a check that opens the screen and enters 4 in the side field still sees the same derived values. A test should also pin down the new behaviour. The reset button is hidden before any entry and visible after one. After a reset all four value fields are empty, the result list is gone, the description is shown and the button is hidden again. A fresh entry after a reset produces the same values as on a newly opened screen.

@@ -161,6 +161,19 @@
     private void cliclListeners() {
         btn_result.setVisibility(View.GONE);
         btnReset.setVisibility(View.GONE);
+        // Wipes the entered value, the derived values and the equation steps so the screen starts
+        // over; setData shows the button again once a calculation has produced steps.
+        btnReset.setOnClickListener(view -> {
+            clearEditlist();
+            resultData.clear();
+            val = null;
+            isfirst = 0;
+            if (rec_result.getAdapter() != null) {
+                rec_result.getAdapter().notifyDataSetChanged();
+            }
+            scroll_views.scrollTo(0, 0);
+            setData();
+        });
         // Uses the first non-empty field, in field order, as the known value; any later filled
         // fields are ignored.
         btn_result.setOnClickListener(view -> {
@@ -177,13 +190,16 @@
 
     public void setData() {
 
-        // Shows the result list when there are steps, otherwise the description text in its place.
+        // Shows the result list and the reset button when there are steps, otherwise the
+        // description text in their place.
         if (resultData.size()>0){
             tvDesc.setVisibility(View.GONE);
             rec_result.setVisibility(View.VISIBLE);
+            btnReset.setVisibility(View.VISIBLE);
 
         }else {
             rec_result.setVisibility(View.GONE);
+            btnReset.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
 
         }
